Creating a metric can already be done in a blocking way, so that the caller reads the new id and name as soon as the call returns. Editing a metric cannot. The edit dialog is modeless, so the name recorded right after it opens is whatever the controller reports at that moment, and a later confirmation is ignored here. Callers that show the edited name at once therefore get a stale value.

Add a blocking edit, matching the create one. It should return once the user confirms or cancels, and after a confirmation the shared metric name should hold the confirmed name. An unknown kind must return at once rather than hang.

Today `editExistentMetric` builds the per-kind controller with the metric id and immediately copies `generic_control.getNewMetricName()` into `metric_name`. The dialogs are modeless, as the comment in `createNewMetric` already admits, so at that moment the user has not touched anything yet. The value is probably just the metric's current name. When the user later presses OK, the controller calls back `notifyEditOk`, and that method has an empty body. Its doc says confirmations change neither field. So nothing this class holds ever reflects the name the user actually confirmed.

The create path solved the same timing problem with `createNewMetricAndWait`. It builds an AWT `SecondaryLoop` before opening the dialog and enters it. `notifyCreateOk` stores the id and name and exits the loop, while `notifyClosed` just exits it. The event queue keeps running inside `enter()`, so the windows stay usable. The natural fix is the same shape for editing: a public `editExistentMetricAndWait(metric_id, metric_kind, dialog, entity_id)` that mirrors `editExistentMetric`'s signature and blocks until OK or Cancel.

I give the edit wait its own field, `edit_metric_wait`, rather than reusing `new_metric_wait`. `notifyEditOk` should only write `metric_name` when a caller is actually waiting on an edit. Outside such a wait its documented behaviour, changing nothing, must stay. That matters because existing callers may call `editExistentMetric` and rely on `metric_name` being left alone by later confirmations. With a separate field, `notifyEditOk` checks `edit_metric_wait != null`, stores `metricName` into `metric_name`, and exits. `metric_id` is left untouched, in line with the existing rule that editing only ever sets `metric_name`. The caller already knows the id it passed in.

`notifyClosed` now has to release either wait. It exits `new_metric_wait` when set, as before, and also `edit_metric_wait` when set. After a cancelled edit, `metric_name` keeps whatever `editExistentMetric` stored when the dialog opened, so the comment that says a cancel keeps the `""` from `createNewMetric` has to be widened to cover both cases. The two waits are not meant to be nested. A close during one of them only finds its own field non-null.

The unknown-kind case needs care. `editExistentMetric` returns null and opens no dialog when the kind matches no branch. Entering the loop then would block forever, because no callback would ever arrive. So the new method enters the loop only when the returned controller is non-null, and it always clears the field afterwards, just as `createNewMetricAndWait` clears `new_metric_wait`. I leave the create variant exactly as it is, because that is outside what this task asks for.

A subclass that overrides `notifyEditOk` or `notifyClosed` without calling super would not release the new loop. `MediatorGenericMetricsManager` overrides both, but it probably never calls the new method, so nothing changes for it. Any subclass that adopts the blocking edit later must chain to super. The class header comment and the field doc for `metric_id`/`metric_name` also describe which calls write the shared fields and which callbacks end a wait, so both get a short update.

For an example, take an integer metric "m1" currently named "Size" that the user renames to "Size2" and confirms. Today `editExistentMetric("m1", "integer", dlg, "")` returns at once with `metric_name` probably "Size". `notifyEditOk("m1", "Size2", ctl)` then does nothing, and `metric_name` stays "Size". With the new method, the call blocks until OK. The callback sets `metric_name` to "Size2", exits the loop, and the caller reads "Size2". If the user cancels instead, `notifyClosed` exits and `metric_name` stays "Size". Calling it with kind "xyz" returns immediately with `metric_name` "".

A test should pin down four things. A confirmed edit during the wait leaves `metric_name` equal to the confirmed name and `metric_id` unchanged. `notifyEditOk` outside any wait still changes nothing. `notifyClosed` ends an edit wait. An unmatched kind returns without blocking. It should also check that `createNewMetricAndWait` still ends on `notifyCreateOk` and `notifyClosed` as before.

@@ -2,9 +2,10 @@
  * Builds HTML descriptions of metrics and entities from the quality-model tree in dom_tree, and
  * opens the per-kind metric dialogs to create, edit or pick a metric. Every operation dispatches
  * on a kind string such as "integer", "set" or "tupla". Results are kept in the shared fields
- * metric_id and metric_name. The dialogs are given this object and call back notifyCreateOk or
- * notifyClosed. createNewMetricAndWait uses an AWT SecondaryLoop that those callbacks exit, so a
- * caller can read the shared fields once it returns.
+ * metric_id and metric_name. The dialogs are given this object and call back notifyCreateOk,
+ * notifyEditOk or notifyClosed. createNewMetricAndWait and editExistentMetricAndWait each use an
+ * AWT SecondaryLoop that those callbacks exit, so a caller can read the shared fields once it
+ * returns.
  */
 package common;
 
@@ -54,7 +55,8 @@
   /**
    * metric_id and metric_name hold the outcome of the latest create, choose or edit.
    * createNewMetric resets both to "", chooseAnExistingMetric sets only metric_id, and
-   * editExistentMetric sets only metric_name.
+   * editExistentMetric sets only metric_name. An edit confirmed while editExistentMetricAndWait
+   * is waiting sets metric_name again, to the confirmed name.
    */
   protected String metric_id = "";
   protected String metric_name = "";
@@ -529,6 +531,22 @@
 
   private SecondaryLoop new_metric_wait = null;
 
+  /**
+   * editExistentMetric for callers that read the result at once: the metric dialog is modeless,
+   * so this waits, keeping the windows live, until its OK (notifyEditOk sets metric_name) or its
+   * Cancel (notifyClosed). An unmatched kind opens no dialog, so it returns at once.
+   */
+  public void editExistentMetricAndWait(String metric_id, String metric_kind,
+    JDialog dialog, String entity_id) {
+    edit_metric_wait = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    if (editExistentMetric(metric_id, metric_kind, dialog, entity_id) != null)
+      edit_metric_wait.enter();
+    // Cleared after the wait ends, so later edit confirmations leave metric_name alone.
+    edit_metric_wait = null;
+  }
+
+  private SecondaryLoop edit_metric_wait = null;
+
   public void notifyCreateOk(String metricId, String metricName,
     controlGenericMetric metricControl) {
     // The fields are set before the loop is exited, so they already hold the new metric when
@@ -539,16 +557,23 @@
   }
 
   /**
-   * Edit confirmations change neither metric_id nor metric_name here.
+   * Outside editExistentMetricAndWait, edit confirmations change neither metric_id nor
+   * metric_name here. During that wait the confirmed name is stored in metric_name before the
+   * wait ends; metric_id is never touched.
    */
   public void notifyEditOk(String metricId, String metricName,
     controlGenericMetric metricControl) {
+    if (edit_metric_wait != null) {
+      metric_name = metricName;
+      edit_metric_wait.exit();
+    }
   }
 
   public void notifyClosed(controlGenericMetric controlMetrics) {
-    // Closing releases the wait without touching the fields, so after a cancel they keep the ""
-    // that createNewMetric set.
+    // Closing releases a pending wait without touching the fields, so after a cancel they keep
+    // the "" that createNewMetric set, or the name that editExistentMetric set.
     if (new_metric_wait != null) new_metric_wait.exit();
+    if (edit_metric_wait != null) edit_metric_wait.exit();
   }
 
   /**
